The setter for the commodity class accepts any string, so a typo such as "775" or "Class 50" is stored silently. The problem only shows up later as a confusing rating failure. Passing a value outside the NMFC rate classes should fail at once with a message that names the bad value and the accepted ones.

Today setCommodityClass assigns its argument straight to commodityClass. Every other accessor here is a plain pass-through as well, and the class header says outright that nothing validates the values. The commodity class, unlike the NMFC item number or the FAK string, comes from a small fixed set of rate classes, from 50 up to 500, including 77.5 and 92.5. A caller that builds an override in code can hand in "775", "77.50" or "Class 50" and get no signal. The mistake only surfaces when the override reaches rating, far from where it was made.

I want the setter to reject such a value with an IllegalArgumentException. The message should quote the offending string and list the accepted classes, so the caller sees the mistake and the fix in one line. I keep the check in the setter rather than adding a separate validate method, because a validate method would have to be remembered and called, and the bad value would still be stored in the meantime. I leave the NMFC item and FAK fields alone, since their formats are not fixed by anything in this class. The list is a static String array with a small lookup helper, joined with String.join for the message, so no new imports are needed.

Null stays accepted, because the element is optional and null is how a caller clears it. Matching is exact: "77.50" and " 50" are rejected rather than normalised, and the stored value is never rewritten. With FIELD access, JAXB unmarshalling sets the field without calling the setter, so XML input is not checked. The header comment has to say so and stop claiming that nothing validates. ObjectFactory only constructs the object, so it is unaffected. A test should show that "50", "77.5" and "500" are stored, that null clears, and that "775" throws with "but was '775'" in the message.

For example, setCommodityClass("92.5") stores "92.5" now and afterwards. setCommodityClass("925") stores "925" today, but afterwards it throws IllegalArgumentException and commodityClass keeps its previous value.

@@ -2,8 +2,9 @@
  * Carries a commodity class together with an NMFC item string and a third string named
  * commodityFak, as three optional elements that JAXB binds through the fields in propOrder order.
  * It shares the commodityClass field name with ClassOverrideBasic but has no common supertype, so
- * converting between the two means copying commodityClass by hand. No accessor relates or
- * validates the three values.
+ * converting between the two means copying commodityClass by hand. setCommodityClass rejects a
+ * value outside the NMFC rate classes; no accessor relates the three values or validates the
+ * other two, and JAXB unmarshalling, which binds the fields directly, is not checked.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -86,9 +87,30 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not one of the NMFC rate classes
      */
     public void setCommodityClass(String value) {
+        if (value != null && !isNmfcClass(value)) {
+            throw new IllegalArgumentException("commodityClass must be one of the NMFC rate classes "
+                + String.join(", ", NMFC_CLASSES) + " but was '" + value + "'");
+        }
         this.commodityClass = value;
+    }
+
+    // NMFC rate classes accepted by setCommodityClass, in ascending order.
+    private static final String[] NMFC_CLASSES = {
+        "50", "55", "60", "65", "70", "77.5", "85", "92.5", "100",
+        "110", "125", "150", "175", "200", "250", "300", "400", "500"
+    };
+
+    private static boolean isNmfcClass(String value) {
+        for (String nmfcClass : NMFC_CLASSES) {
+            if (nmfcClass.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
